When a schedule download fails while the hourly loop is running, the manager is told about the error and the app then waits a full hour before trying again, leaving it without a schedule for that whole time. After a failure the loop should try again much sooner. One retry at a time is enough, and it should stop once a download succeeds or the loop is suspended.

Today `getSchedule` subscribes to the use case and, in `onError`, prints the stack trace and calls `scheduleManager.onSchedule(null, null)`. Nothing else happens. The only thing that ever fetches again is the repeating `TimerTask` that `initScheduleLoop` schedules with a period of `SCHEDULE_DOWNLOADER_TIME_INTERVAL`, which is 3,600,000 ms. Suppose the fetch at t=0 fails on a flaky connection. The manager gets nulls, and the next attempt comes at t=3,600,000. With the new behaviour, the same failure schedules a single attempt at t=300,000. If that one succeeds, the manager gets real block data about 55 minutes earlier.

I want the retry to go through the existing `timer` rather than a second mechanism. For example, `retryWhen` on the Single could also retry, but it would run even for a plain one-off `getSchedule` call. It would also not stop when the activity calls `suspendScheduleLoop`. The timer already ties the lifecycle together: `timer.cancel()` drops every task on it, pending retries included. So the retry is only scheduled when `timer` is non-null, which means only while the loop runs. A direct `getSchedule` call outside the loop keeps behaving exactly as it does now. The new delay gets its own constant next to the hourly one and documents its value the same way: 5 × 60 × 1000 = 300,000.

The tricky part is piling up. Without care, every failure, hourly or retry, would add another task, and chains of retries could multiply. I keep one `retryTask` field. `onError` only schedules a retry when none is pending. The retry's `run` clears the field before calling `getSchedule`, so a second failure can schedule the next retry. That means repeated failures give one retry every five minutes, on top of the hourly attempts. `onSuccess` cancels any pending retry, even when the response carries no current block data. A successful call is still a success, and the hourly period picks things up from there. The field is written on the timer thread and read on the main thread, where the callbacks arrive through `observeOn`, so I make it volatile. `suspendScheduleLoop` also clears it, so a later `initScheduleLoop` starts with no stale retry blocking the first one.

Calling `cancel()` on a task that has already run just returns false, so cancelling in `onSuccess` is harmless either way. `timer.schedule` on a cancelled timer would throw. That cannot happen here because `suspendScheduleLoop` nulls `timer` right after cancelling it, and the activity probably calls it on the main thread, where the callbacks also run. The public methods, the `onSchedule(null, null)` error signal and the hourly period all stay exactly as they are.

A test should pin down a few things. With the loop running, a failing use case leads to one further `executeSingle` after the retry delay. Two failures in a row still leave only one pending retry. A success cancels the pending retry. After `suspendScheduleLoop`, no retry fires. A bare `getSchedule` that fails schedules nothing.

@@ -30,6 +30,12 @@
      * In milliseconds: 60 × 60 × 1000 = 3,600,000, which is one hour.
      */
     public static final int SCHEDULE_DOWNLOADER_TIME_INTERVAL = 3600000;
+    /**
+     * In milliseconds: 5 × 60 × 1000 = 300,000, which is five minutes. Delay of the single retry
+     * scheduled after a failed download while the loop is running.
+     */
+    public static final int SCHEDULE_RETRY_TIME_INTERVAL = 300000;
+    volatile TimerTask retryTask;
     private GetScheduleUseCase getScheduleUseCase;
     Subscription scheduleSubscription;
     Timer timer;
@@ -49,6 +55,7 @@
                     @Override
                     public void onSuccess(ScheduleResponse scheduleResponse) {
                         Log.w(AppConstants.TAG, "Schedule recived with success.");
+                        cancelScheduleRetry();
 
                         // A success without current block data calls nothing, so the manager keeps
                         // what it had; next is passed even when null.
@@ -63,6 +70,7 @@
                         // Errors arrive as onSchedule(null, null), through the same method as
                         // data, so the manager must accept nulls there.
                         scheduleManager.onSchedule(null, null);
+                        scheduleRetry(scheduleManager);
                     }
                 });
     }
@@ -95,6 +103,35 @@
             // Clearing the field makes a second suspend do nothing and lets initScheduleLoop start
             // fresh.
             timer = null;
+            retryTask = null;
+        }
+    }
+
+    /**
+     * Only while the loop is running, and never more than one pending retry at a time.
+     */
+    private void scheduleRetry(final ScheduleManager scheduleManager){
+
+        if(timer == null || retryTask != null)
+            return;
+
+        Log.w(AppConstants.TAG, "Schedule retry scheduled.");
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+
+                retryTask = null;
+                getSchedule(scheduleManager);
+            }
+        };
+        timer.schedule(retryTask, SCHEDULE_RETRY_TIME_INTERVAL);
+    }
+
+    private void cancelScheduleRetry(){
+
+        if(retryTask != null){
+            retryTask.cancel();
+            retryTask = null;
         }
     }
 }
